The detail area in the import-format selection dialog does not reliably show the format that is actually selected. Only a click the toolkit counts as a single click refreshes it. A quick second click on another row, or a drag across rows, leaves the previous format's properties on screen. A click while nothing is selected throws from inside the listener. When the dialog opens, the area stays blank even if a row is already selected. The details should always match the current selection, and be empty when there is none, so users confirm the format they think they are confirming.

The dialog shows a selector on the left and a read-only text area on the right. The only thing that writes to the text area is the mouse listener attached to the selector. That listener overrides mouseClicked, reads the click count and does its work only when the count is exactly 1. It casts the current selection to FormatoImport, asks it for getProprietaFormato, numbers each entry from 1 into a StringBuffer and puts the result in the text area. Nothing else touches the area: it is not filled when the dialog is built, and it is never cleared.

Gating on the click count causes the first problem. AWT gives a click count of 2 whenever a second click follows the first within the platform's multi-click interval. Whether that click lands on the same row makes no difference to the count. The selector probably changes its row selection on the press, whatever the count. So a user who clicks row A and then quickly clicks row B ends up with B selected and A's properties still shown. The comment in the method even states the single-click restriction as intended. But nothing is gained by skipping the refresh on a second click, because refreshing the same item twice is idempotent.

The second problem is drag selection. mouseClicked is only delivered when press and release happen without the pointer moving between them. If the user presses on one row, drags to another and releases, the selection probably follows the pointer, but no click event arrives. The details stay on whatever was shown before, or stay blank.

The third problem is the empty selection. If the user clicks where no row is selected, selPane.getSelected() returns null. The cast of null to FormatoImport succeeds, and the call to getProprietaFormato then throws a NullPointerException out of the event handler. That could be a click on empty space below the rows, or one that deselects. Beyond the stack trace, the area keeps showing the last format, which now describes nothing. A format whose getProprietaFormato returns null would throw in the same way when its length is read.

Finally, the dialog opens with an empty area even if the selector already has a row selected. That can happen if the table model or SelectorPane preselects one, which still has to be checked, but nothing in the dialog should assume it does not. The user then has to click the row they already see highlighted before its details appear.

The fix I want keeps the listener as the only writer. It becomes a listener that refreshes on every mouse release and exposes the refresh as a method of its own. mouseReleased is delivered for both plain clicks and drags, and it carries no click-count condition. By the time it fires, the selector's own handling of the press has already run, since that listener was probably installed before ours. So getSelected reflects the row the user ended on. I considered keeping mouseClicked and simply dropping the count check. That fixes the quick-second-click case but still misses drags, so release is the better hook.

One alternative is to listen for selection changes on the selector rather than for mouse events. That would also catch keyboard moves. But the dialog only reaches SelectorPane through its constructor, setPreferredSize, getSelected, addMouseListener and addFocusListener, and I do not want to rely on a selection-listener API I cannot confirm from here. Also, the dialog's own focus listener deliberately pushes focus from the selector onto the button pane. Keyboard navigation of the selector is therefore probably not a path users take in this dialog. Mouse release covers the ways the selection can actually change here.

The refresh method, aggiornaDettaglio, reads the selection once. If it is not a FormatoImport, which includes null, it empties the area and returns. Using instanceof instead of a bare cast means a model that holds some other item type clears the area instead of throwing a ClassCastException from the handler. Otherwise the method builds the text and sets it. It then puts the caret at position 0, so that a long property list scrolls back to the top instead of keeping the scroll position of the previous format. Building the text moves into a small static helper, descriviFormato. It keeps the existing layout exactly, a space, the 1-based index, " -> ", the property and a newline, and it returns an empty text when the property array is null. I keep StringBuffer because that is what the existing code uses.

In costruisci the listener is now kept in a local variable. After it is attached to the selector, aggiornaDettaglio is called once. If something is preselected, its details are there when the dialog appears; if not, the area is simply set empty, which is what it already was. The comment above that call and the class comment at the top of the file both describe clicks filling the area, so both need rewording. They should now say that every click or drag refreshes the area, that it is emptied when nothing is selected, and that it is filled once at build time.

Take a format with properties {"Codice","Valore"} on row A and another on row B with {"Data"}. Today, clicking A gives " 1 -> Codice\n 2 -> Valore\n", and a quick click on B with count 2 leaves that text in place. With the new lines the second release rewrites the area to " 1 -> Data\n". Today, a click that leaves the selection empty throws a NullPointerException at the getProprietaFormato call and keeps the old text. With the new lines getSelected gives null, the instanceof test fails, and the area becomes empty. A plain single click on A gives the same text as today, so the visible format of the details does not change.

Nothing about the dialog's outcome changes. Ok and Esci still set or clear selected exactly as before. getSelected and getImportFileExtension are untouched. The caller, which constructs the dialog and calls showDialog, sees no difference. SelectMouseAdapter keeps its public constructor. It no longer overrides mouseClicked, but that method is still inherited from MouseAdapter as a no-op, so any code that calls it still compiles.

A test should pin down descriviFormato on a FormatoImport with known properties, expecting the numbered text above, and on one whose property array is null, expecting an empty result. It should check that aggiornaDettaglio empties a text area that already holds text when the selector returns null. It should also check that two successive refreshes with different selections leave the second format's text, regardless of any click count. Constructing a FormatoImport and a SelectorPane in a test probably needs the existing domain constructors and a TableModelItem, which still have to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog in which the user picks an import format from a table and sees its details before
  * confirming. showDialog must be called first: it builds the layout and then displays it, with the
- * selector and a read-only detail area side by side and the Ok/Esci buttons below. A single click
- * on the selector fills the detail area. Ok stores the chosen item in selected and disposes the
+ * selector and a read-only detail area side by side and the Ok/Esci buttons below. The detail area
+ * is filled once when the dialog is built and then refreshed on every click or drag on the
+ * selector, and it is emptied whenever nothing is selected. Ok stores the chosen item in selected and disposes the
  * dialog, while Esci clears it. Callers read the outcome afterwards through getSelected and
  * getImportFileExtension.
  */
@@ -87,9 +88,12 @@
 		textArea.setEditable(false);
   		top.add(new JScrollPane(textArea));
 
-  		// The listener gets both the selector and the text area, so a click can refresh the
-  		// details for the current selection.
-  		selectorPane.addMouseListener(new SelectMouseAdapter(selectorPane, textArea));
+  		// The listener gets both the selector and the text area, so every click or drag can
+  		// refresh the details for the current selection. It is also run once here, so that a
+  		// row already selected when the dialog opens shows its details straight away.
+  		SelectMouseAdapter selectMouseAdapter = new SelectMouseAdapter(selectorPane, textArea);
+  		selectorPane.addMouseListener(selectMouseAdapter);
+  		selectMouseAdapter.aggiornaDettaglio();
 
 		// Aggiungo il pannello al container principale
 		container.add(top);
@@ -170,24 +174,48 @@
 			this.textArea = textArea;
 		}
 		
-		public void mouseClicked(MouseEvent e) {
-
-			int clickCount = e.getClickCount();			
-			// Only single clicks refresh the details. The selection is cast to FormatoImport and
-			// used directly.
-			if (clickCount == 1 ) { // Solo al singolo click
-			
-				FormatoImport itemSel = (FormatoImport) selPane.getSelected();
-
-				StringBuffer buffer = new StringBuffer();
-				String[] intestazioni = itemSel.getProprietaFormato();
-				// Lists each format property numbered from 1, e.g. {"Codice","Valore"} becomes " 1
-				// -> Codice\n 2 -> Valore\n".
-				for(int i=0; i<intestazioni.length; i++)
-					buffer.append(" " + (i+1) + " -> " + intestazioni[i] + "\n");
-								
-				textArea.setText(buffer.toString());			
+		/*
+		 * The details are refreshed on every release of the mouse button, whatever the click
+		 * count: a quick second click on another row, or a drag across rows, changes the
+		 * selection as well and must not leave the previous format's details on screen.
+		 */
+		public void mouseReleased(MouseEvent e) {
+			aggiornaDettaglio();
+		}
+
+		/**
+		 * Rewrites the detail area from the current selection. With nothing selected, or with a
+		 * selection that is not a FormatoImport, the area is emptied instead of keeping the
+		 * details of a format that is no longer selected.
+		 */
+		public void aggiornaDettaglio() {
+
+			Object sel = selPane.getSelected();
+			if (!(sel instanceof FormatoImport)) {
+				textArea.setText("");
+				return;
 			}
+
+			textArea.setText(descriviFormato((FormatoImport) sel));
+			// Riporto la visualizzazione all'inizio del dettaglio
+			textArea.setCaretPosition(0);
+		}
+
+		/**
+		 * Lists each format property numbered from 1, e.g. {"Codice","Valore"} becomes " 1
+		 * -> Codice\n 2 -> Valore\n". A format without properties gives an empty text.
+		 */
+		static String descriviFormato(FormatoImport itemSel) {
+
+			StringBuffer buffer = new StringBuffer();
+			String[] intestazioni = itemSel.getProprietaFormato();
+			if (intestazioni == null)
+				return buffer.toString();
+
+			for(int i=0; i<intestazioni.length; i++)
+				buffer.append(" " + (i+1) + " -> " + intestazioni[i] + "\n");
+
+			return buffer.toString();
 		}
 	}
 
